The whiteboard cursor can keep showing an icon that no longer matches the tool in use. If a fluorescent pen message with a positive colour arrives while another tool's icon is shown, that other icon stays. Replacing mouseResConfig during a session has no effect on icons already decoded. An icon that is still queued for delivery is ignored when the next message decides whether anything changed. The cursor should always follow the key, colour and configured resources of the latest message, while recolouring the fluorescent pen with a positive colour still leaves its icon alone.

The decision about the cursor icon sits in getMouseDataFromPointType. It compares the key and colour of the incoming message with lastBitmapData, which dealWxMessage takes from mouseIconLiveData.value. If both are equal, it returns null and no icon is posted. I see three situations in which this comparison gives the wrong answer, and in the last two the baseline does not describe what the last icon was actually built from.

The first situation is the fluorescent pen rule. Once lastBitmapData exists, a key of GRAFFITI_FLUORESCENT_PEN_ICON_TYPE with color > 0 returns null. The Chinese comment beside it says that changing the colour of the fluorescent pen should not change the icon, which is reasonable. However, the condition never checks that the fluorescent pen icon is the one being shown, so it also swallows the switch from another tool.

A concrete input shows it. Suppose the last icon has keyStr GRAFFITI_BRUSH_ICON_TYPE and colour -65536, which is opaque red. A fluorescent pen message arrives with colour 0x40FFFF00, which is 1090518784 and therefore positive. The keys differ, so the first check does not return, but the second condition is true and the method returns null. The user holds the fluorescent pen and still sees the brush cursor.

With the new condition the same input gives isSameIcon == false, because the keys differ, so neither early return applies and the fluorescent pen icon is built with 1090518784. If the next message has the same key, the same resources and the positive colour 0x4000FF00, isSameIcon is true and the method returns null. The intended rule survives, but it is now limited to the case that its comment describes.

The second situation is the configuration. mouseResConfig is a public var, so it can be assigned again at any time, but nothing reacts to a new map. The baseline contains no resource id, so an unchanged key and colour look current. Even when the colour does change, mouseSourceIconCache is looked up by key alone and returns the bitmap decoded from the previous resource. If the brush entry moves from resource A to resource B, the base icon remains A for as long as this object lives, although MouseBitmapData would already receive the new size.

The third situation is timing. The new icon is set inside mainHandler.post, so mouseIconLiveData.value lags behind the decisions that are already made. Suppose the shown icon is X, and a message for Y and then one for X with X's old colour are handled before the queue runs. Y is built and posted, while the second message compares itself with the old X and returns null. The queue then delivers Y, although the latest tool is X. The next X message corrects this, but until then the cursor is wrong.

I therefore want a small private description of an icon: its key, its colour, the MouseResConfig of the base icon, and the key and resource id of the pen layer if there is one. The last one that led to a bitmap is kept in a field and becomes the baseline. It is set when the MouseBitmapData is created, before the post, so a queued icon already counts. Because the posts go through one handler in order, the last one delivered belongs to the last accepted message.

The obvious alternative for the configuration is a custom setter that clears the cache and rebuilds the icon immediately. I decide against it. The use of a Handler suggests that messages probably do not always arrive on the main thread, and a setter that clears a plain HashMap would add another place from which that map is modified. Storing the resource id next to each cached bitmap avoids this, because an entry with a different id simply does not match. The price is that a new map takes effect with the next message that has positive coordinates, not at the moment of assignment.

For the same reason I read mouseResConfig once while creating the description, instead of once per layer. If the map is replaced between two reads, the base icon could otherwise come from one map and the pen layer from another. Resolving the pen layer key has to move to this point as well, since a change of only the pen layer must also count as a change. The two key pairs stay exactly as they are, including the mixed case in GRAFFITI_Fluorescent_PEN_TYPE, because the supplied map depends on those strings.

The comparison of resources looks at resId and size of the base config and at the pen layer's resId. I compare these fields directly and do not rely on equality of MouseResConfig, whose definition still has to be checked. A new map with equal values must not cause a rebuild on every assignment, and a comparison by reference could do exactly that. Size belongs in the comparison because it is passed to MouseBitmapData, even if the bitmap itself stays the same.

Failures need some care. If decoding gives null, no icon is posted and the remembered description stays as it was, so the next message tries again, which is also what happens today. If the key has no config, the method logs the existing text and returns null. A missing pen layer still throws at the !! inside the try block, is caught, and leaves the untinted base icon. When a later map supplies that layer, the pen resource id changes from null to a value and the tinted icon is built.

When a cached bitmap is replaced, I must not recycle the old one. For keys without a pen layer the cached bitmap itself goes into MouseBitmapData, so it may still be on screen or waiting in the queue. Dropping the reference is enough. Colour changes for keys without a pen layer still produce a new MouseBitmapData, since an observer may read its colour.

Callers do not need to change. GraffitiHolderVM calls dealWxMessage with the same five arguments, and GraffitiMouseHolder receives the same MouseViewMode type. What they can notice is that the icon is posted in the situations where it was wrongly withheld. A few log texts inside the private loading code change as well, because base icons and pen layers now share one loader.

A test should send a brush message and then a fluorescent pen message with 1090518784, and expect the fluorescent key in mouseIconLiveData. It should follow with another positive colour and expect no new value. A second test should assign a map with a different resId for the brush and expect a rebuild on the next identical message, but no rebuild for a map with equal values. A third should handle Y and then X before draining the main looper and expect X at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns whiteboard pointer messages into cursor state for GraffitiMouseHolder. dealWxMessage
  * filters each message, builds a MousePointData and picks an icon key from the point type. Only
- * when the key or colour changed does it build a MouseBitmapData from the configured resource,
- * tinting a pen layer for the brush keys. Decoded source bitmaps are cached per key. Both results
+ * when the key, colour or configured resources differ from the last built icon does it build a
+ * MouseBitmapData, tinting a pen layer for the brush keys. Decoded source bitmaps are cached per
+ * key, together with the resource id they were decoded from. Both results
  * are posted through mainHandler, the icon before the point, so the new icon is set before the
  * point arrives. mouseResConfig must be set first, or every message is dropped.
  */
@@ -33,16 +34,23 @@
     var log: IGraffitiLog? = null
     /**
      * Maps icon keys, including the pen layer keys, to a resource and a size; while it is null
-     * dealWxMessage returns early.
+     * dealWxMessage returns early. It can be replaced during a session: the next message with
+     * positive coordinates rebuilds the icon if its resources or size differ.
      */
     var mouseResConfig: Map<String, MouseResConfig>? = null
     val mouseDataLivePointData = MutableLiveData<MousePointData>()
     val mouseIconLiveData = MutableLiveData<MouseBitmapData>()
     /**
      * Holds decoded, untinted resource bitmaps by key; tinted composites are rebuilt on each call
-     * and are not stored here.
-     */
-    private val mouseSourceIconCache = HashMap<String, Bitmap>()
+     * and are not stored here. An entry is only used while its resId is the configured one.
+     */
+    private val mouseSourceIconCache = HashMap<String, SourceIcon>()
+
+    /**
+     * Describes the last icon that was built for posting, even if mainHandler has not delivered it
+     * yet; null means no icon has been built yet.
+     */
+    private var lastIconSpec: IconSpec? = null
 
     /**
      * Bound to the looper of the thread that constructs the view model; posting through it keeps
@@ -65,9 +73,9 @@
         // The icon is only recomputed for positive coordinates, while the point itself is always
         // posted, whether shown or hidden.
         if (mouseData.point.x > 0 && mouseData.point.y > 0) {
-            // The current LiveData value is the baseline for skipping unchanged icons; null means
-            // no icon has been built yet.
-            val bitmapData = getMouseDataFromPointType(curPointType, strokeColor, mouseIconLiveData.value)
+            // lastIconSpec, not the LiveData value, is the baseline for skipping unchanged icons,
+            // so an icon still queued on mainHandler already counts.
+            val bitmapData = getMouseDataFromPointType(curPointType, strokeColor)
             bitmapData?.run {
                 mainHandler.post { mouseIconLiveData.value = this }
             }
@@ -85,88 +93,100 @@
         }
     }
 
-    private fun getMouseDataFromPointType(pointType: Int, color: Int, lastBitmapData: MouseBitmapData?): MouseBitmapData? {
-        val keyStr = switchPointTypeToIconKey(pointType)
-        if (lastBitmapData == null) {
+    private fun getMouseDataFromPointType(pointType: Int, color: Int): MouseBitmapData? {
+        val iconSpec = createIconSpec(switchPointTypeToIconKey(pointType), color) ?: return null
+        val lastSpec = lastIconSpec
+        if (lastSpec == null) {
             log("getMouseDataFromPointType->firstLoadBitmap")
-            return getMouseDataByIconKey(keyStr, color)
-        }
-        // The same key and colour return null, so no icon update is posted.
-        if (keyStr == lastBitmapData.keyStr && lastBitmapData.color == color) {
+            return getMouseDataByIconSpec(iconSpec)
+        }
+        val isSameIcon = iconSpec.keyStr == lastSpec.keyStr && iconSpec.hasSameResources(lastSpec)
+        // The same icon and colour return null, so no icon update is posted.
+        if (isSameIcon && lastSpec.color == color) {
             log("getMouseDataFromPointType->noUpdate")
             return null
         }
-        // Once an icon exists, a fluorescent pen key with a positive colour keeps whatever icon is
-        // already shown.
-        if (keyStr == "GRAFFITI_FLUORESCENT_PEN_ICON_TYPE" && color > 0) {
+        // A positive colour does not rebuild a current fluorescent pen icon; a switch from another
+        // icon, or new resources, still does.
+        if (isSameIcon && iconSpec.keyStr == "GRAFFITI_FLUORESCENT_PEN_ICON_TYPE" && color > 0) {
             //荧光笔切颜色,不改变
             return null
         }
         log("getMouseDataFromPointType->update ")
-        return getMouseDataByIconKey(keyStr, color)
-    }
-
-    /**
-     * Returns null when the key has no config or decoding gives nothing; the caller then posts no
-     * icon.
-     */
-    private fun getMouseDataByIconKey(keyStr: String, color: Int): MouseBitmapData? {
-        val resConfig = getMouseResConfig(keyStr)
-        if (resConfig != null) {
-            val mouseBitmap = getResBitmapByTypeKey(keyStr, resConfig, color)
-            if (mouseBitmap != null) {
-                return MouseBitmapData(mouseBitmap, resConfig.size, keyStr, color)
-            }
+        return getMouseDataByIconSpec(iconSpec)
+    }
+
+    /**
+     * Returns null when decoding gives nothing; the caller then posts no icon, and lastIconSpec
+     * keeps its value so that the next message tries again.
+     */
+    private fun getMouseDataByIconSpec(iconSpec: IconSpec): MouseBitmapData? {
+        val mouseBitmap = getResBitmapByIconSpec(iconSpec)
+        if (mouseBitmap != null) {
+            lastIconSpec = iconSpec
+            return MouseBitmapData(mouseBitmap, iconSpec.resConfig.size, iconSpec.keyStr, iconSpec.color)
         }
         log("getMouseDataByPointType1->resConfig==null")
         return null
     }
 
 
-    private fun getMouseResConfig(keyStr: String): MouseResConfig? {
-        if (mouseResConfig != null && mouseResConfig!![keyStr] != null) {
-            return mouseResConfig!![keyStr]
-        }
-        return null
-    }
-
-    /**
-     * Decodes the key's base icon once and caches it. For brush and fluorescent pen keys it also
-     * loads a separate pen layer under its own key and composites that layer tinted with
-     * colorValue.
-     */
-    private fun getResBitmapByTypeKey(keyStr: String, resConfig: MouseResConfig, colorValue: Int): Bitmap? {
-        var mouseBitmap = mouseSourceIconCache[keyStr]
-        if (mouseBitmap == null) {
-            mouseBitmap = BitmapFactory.decodeResource(getApplication<Application>().resources, resConfig.resId)
-            mouseSourceIconCache[keyStr] = mouseBitmap
-            log("getResBitmapByTypeKey->firstLoadIcon")
-        }
-        if (keyStr == "GRAFFITI_BRUSH_ICON_TYPE" || keyStr == "GRAFFITI_FLUORESCENT_PEN_ICON_TYPE") {
-            //如果是笔类型需要进行颜色添加
-            val brushType = if (keyStr == "GRAFFITI_BRUSH_ICON_TYPE") {
-                "GRAFFITI_BRUSH_ICON_PEN_TYPE"
-            } else {
-                "GRAFFITI_Fluorescent_PEN_TYPE"
-            }
-            var brushColorBitmap = mouseSourceIconCache[brushType]
-            if (brushColorBitmap == null) {
-                // A missing pen layer config throws at the !! and is caught, leaving
-                // brushColorBitmap null, so the untinted base icon is returned.
-                try {
-                    brushColorBitmap = BitmapFactory.decodeResource(getApplication<Application>()
-                            .resources, getMouseResConfig(brushType)!!.resId)
-                    mouseSourceIconCache[brushType] = brushColorBitmap
-                    log("getResBitmapByTypeKey->firstLoadBrushPenIcon")
-                } catch (e: Exception) {
-                    log("getResBitmapByTypeKey->err" + Log.getStackTraceString(e))
-                }
-            }
-            if (mouseBitmap != null) {
-                mouseBitmap = getMergeBrushIcon(colorValue, mouseBitmap, brushColorBitmap)
-            }
-        }
-        return mouseBitmap
+    /**
+     * Reads mouseResConfig once, so that both layers of an icon come from the same map. Returns
+     * null when the key has no config.
+     */
+    private fun createIconSpec(keyStr: String, color: Int): IconSpec? {
+        val configMap = mouseResConfig
+        val resConfig = configMap?.get(keyStr)
+        if (configMap == null || resConfig == null) {
+            log("getMouseDataByPointType1->resConfig==null")
+            return null
+        }
+        val penKeyStr = when (keyStr) {
+            "GRAFFITI_BRUSH_ICON_TYPE" -> "GRAFFITI_BRUSH_ICON_PEN_TYPE"
+            "GRAFFITI_FLUORESCENT_PEN_ICON_TYPE" -> "GRAFFITI_Fluorescent_PEN_TYPE"
+            else -> null
+        }
+        val penResId = if (penKeyStr != null) configMap[penKeyStr]?.resId else null
+        return IconSpec(keyStr, color, resConfig, penKeyStr, penResId)
+    }
+
+    /**
+     * Loads the base icon. For keys with a pen layer it also loads that layer under its own key
+     * and composites it tinted with the colour of iconSpec.
+     */
+    private fun getResBitmapByIconSpec(iconSpec: IconSpec): Bitmap? {
+        val mouseBitmap = getSourceBitmap(iconSpec.keyStr, iconSpec.resConfig.resId)
+        if (mouseBitmap == null || iconSpec.penKeyStr == null) {
+            return mouseBitmap
+        }
+        //如果是笔类型需要进行颜色添加
+        var brushColorBitmap: Bitmap? = null
+        // A missing pen layer config throws at the !! and is caught, leaving brushColorBitmap
+        // null, so the untinted base icon is returned.
+        try {
+            brushColorBitmap = getSourceBitmap(iconSpec.penKeyStr, iconSpec.penResId!!)
+        } catch (e: Exception) {
+            log("getResBitmapByIconSpec->err" + Log.getStackTraceString(e))
+        }
+        return getMergeBrushIcon(iconSpec.color, mouseBitmap, brushColorBitmap)
+    }
+
+    /**
+     * Decodes again when the key now points to another resource. The replaced bitmap is not
+     * recycled, because it may still be on screen.
+     */
+    private fun getSourceBitmap(keyStr: String, resId: Int): Bitmap? {
+        val cachedIcon = mouseSourceIconCache[keyStr]
+        if (cachedIcon != null && cachedIcon.resId == resId) {
+            return cachedIcon.bitmap
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(getApplication<Application>().resources, resId)
+        if (bitmap != null) {
+            mouseSourceIconCache[keyStr] = SourceIcon(resId, bitmap)
+        }
+        log("getSourceBitmap->loadIcon:$keyStr")
+        return bitmap
     }
 
     private fun getMergeBrushIcon(targetColor: Int, backBitmap: Bitmap, patchLocationBitmap: Bitmap?): Bitmap {
@@ -226,6 +246,20 @@
         }
     }
 
+    /**
+     * Everything an icon is built from; the pen fields are null for keys without a pen layer.
+     */
+    private class IconSpec(val keyStr: String, val color: Int, val resConfig: MouseResConfig,
+                           val penKeyStr: String?, val penResId: Int?) {
+
+        fun hasSameResources(other: IconSpec): Boolean {
+            return resConfig.resId == other.resConfig.resId &&
+                    resConfig.size == other.resConfig.size && penResId == other.penResId
+        }
+    }
+
+    private class SourceIcon(val resId: Int, val bitmap: Bitmap)
+
     companion object {
         private const val TAG = "MouseViewMode"
     }
